The personnel list breaks on incomplete data. Passing a null list to the adapter throws immediately, and a list containing a null entry crashes when that row is drawn. Personnel data comes from a server response, so either can plausibly happen. The list should instead show no rows for a missing list and skip missing entries. Rows should stay consecutively numbered, and no row should report stale or missing data when tapped.

Today `setItems` copies the incoming list with `new ArrayList<>(items)`. That throws NullPointerException for a null argument, as its own comment admits. Null elements pass through unchanged. The activity feeds it `personnelList.getData()`, which is probably the payload of a server response and may be null when there is no data or may contain holes. In `onBindViewHolder` a null element fails on `item.getOrgName()`. The crash happens on bind rather than at the call, which makes it harder to trace.

I want to clean the data once, where it enters. `setItems` will build a fresh list. If the argument is null it stays empty, and otherwise it gets every non-null entry. The result is still a copy, so the caller's list stays untouched. The caller still has to notify the adapter; I will keep that part of the comment and replace the sentence about the NullPointerException. Dropping nulls, rather than keeping them as blank rows, fits the numbering. The index shown is `position + 1`, so the remaining rows stay numbered 1, 2, 3 with no gaps. A tap can only ever hand a real entry to `onSelected`.

The `items` field is public, though, so code could still assign a list with nulls directly and bypass `setItems`. For that case `onBindViewHolder` gets a small guard. When the element is null, it sets the index as usual, clears the org name text, and sets the row's click listener to null, then returns. Clearing the listener matters because rows are recycled. Without it, the row would keep the handler from its previous bind and report some other person when tapped. Non-null entries bind exactly as before, including the existing handler that reads `listener` at tap time. A null `items` field itself would still fail in `getItemCount`. That is a separate misuse of the public field, and I leave it alone here.

Two examples. `setItems(null)` throws today; afterwards the adapter holds an empty list and `getItemCount` returns 0. `setItems` with A, null, B currently stores three entries, shows A as "1", and crashes binding position 1. Afterwards it stores A and B, which show as "1" and "2", and tapping either reports that entry. A caller passing a normal list sees no difference: the same entries, in the same order, still copied.

A test should pin down several things. A null argument should give zero items. Null elements should be dropped while the order of the rest is kept. Mutating the source list afterwards should not affect the adapter. Binding a null element placed directly into `items` should leave the org name empty, and tapping that row should not call the listener.

@@ -43,11 +43,18 @@
     public OnPersonnelClickListener listener;
 
     /**
-     * Copies the list; the caller must still notify the adapter for the change to show, and a null
-     * list throws NullPointerException.
+     * Copies the list; the caller must still notify the adapter for the change to show. A null
+     * list is treated as empty, and null entries are dropped so that every row has data to show
+     * and the numbering stays consecutive.
      */
     public void setItems(List<PersonnelData> items) {
-        this.items = new ArrayList<>(items);
+        List<PersonnelData> copy = new ArrayList<>();
+        if (items != null) {
+            for (PersonnelData entry : items) {
+                if (entry != null) copy.add(entry);
+            }
+        }
+        this.items = copy;
     }
 
     public void setOnPersonnelClickListener(OnPersonnelClickListener listener) {
@@ -68,6 +75,13 @@
         // The number comes from the adapter position, not from the data: position 0 shows "1" and
         // position 4 shows "5".
         holder.indexView.setText(String.valueOf(position + 1));
+        if (item == null) {
+            // The public items field can still be assigned directly with null entries. Show the
+            // number only and clear any handler left over from a recycled row.
+            holder.orgNameView.setText(null);
+            holder.rowView.setOnClickListener(null);
+            return;
+        }
         holder.orgNameView.setText(item.getOrgName());
 
         // The listener field is read on tap, so a listener set after binding still works. The
